When a plaintext preferences file on disk is corrupted, every read and write of that store fails on every launch, and nothing in the app can recover it. An unparseable file should be reset to empty settings so the store becomes usable again, including during legacy import.

Both calls to PreferenceDataStoreFactory.createWithPath pass only produceFile, so the corruption handler keeps its default of none. When DataStore cannot parse the file it throws CorruptionException, and without a handler that exception goes straight to the caller. Writes fail as well, because DataStore reads the current data before it updates it. The damaged file stays in place, so a restart meets the same exception.

Take createDataStoreSettings("settings") with a settings.preferences_pb that is cut off in the middle of an entry. Today a read of any key throws CorruptionException, and so does a put. With a handler that returns emptyPreferences(), DataStore replaces the file with an empty set. The same read then finds no value, so a caller falls back to its default, and a later put is stored normally. A file that parses gives the same values as before, because the handler runs only on CorruptionException. Other I/O errors still reach the caller, which is right, since they may be temporary and must not wipe data.

I use DataStore's own ReplaceFileCorruptionHandler instead of catching the exception around the settings object. A catch there would have to be repeated for every operation and would leave the bad file on disk. The legacy store needs the same handler: its failure surfaces inside the importLegacy lambda, so it probably blocks the encrypted store as well. One shared value keeps the two plaintext stores consistent. How importLegacyPreferences treats an empty result still has to be checked, but I expect it to import nothing.

The cost is that a reset discards whatever the damaged file held. DataStore could not read that content anyway, but callers should know about the reset, so the KDoc has to mention it. A test should write invalid bytes to the plaintext file, then check that a read finds no value and that a following put can be read back. A second test should run the legacy import over the same kind of file.

@@ -3,7 +3,10 @@
 package ru.x5.dalnetra.platform.core.dataStore
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.russhwolf.settings.coroutines.FlowSettings
 import com.russhwolf.settings.coroutines.SuspendSettings
 import com.russhwolf.settings.datastore.DataStoreSettings
@@ -16,7 +19,8 @@
 
 /**
  * Открывает обычный preferences store. Значения читаются и пишутся через
- * PreferenceDataStoreFactory без шифрования.
+ * PreferenceDataStoreFactory без шифрования. Если plaintext файл повреждён и не разбирается,
+ * он заменяется пустым набором значений.
  *
  * Для приватных ключей, токенов и учётных данных передавайте [encrypted] = true в [createDataStore].
  *
@@ -51,7 +55,10 @@
     // The plaintext DataStore is created only on the first read of legacyStore.value, from inside
     // the import lambda. Later reads reuse the same instance.
     val legacyStore = lazy {
-        PreferenceDataStoreFactory.createWithPath(produceFile = { plainFile })
+        PreferenceDataStoreFactory.createWithPath(
+            corruptionHandler = resetCorruptedPreferences,
+            produceFile = { plainFile },
+        )
     }
 
     return DataStoreSettings(
@@ -69,12 +76,20 @@
     )
 }
 
+/**
+ * Replaces a plaintext file that cannot be parsed with empty preferences. Without it DataStore
+ * rethrows CorruptionException on every access. Other I/O errors are not handled here.
+ */
+private val resetCorruptedPreferences =
+    ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
+
 private fun Scope.createDataStoreSettings(filename: String): DataStoreSettings {
     val context = get<Context>()
 
     // DataStore calls produceFile lazily, on first access, not while this function runs.
     return DataStoreSettings(
         PreferenceDataStoreFactory.createWithPath(
+            corruptionHandler = resetCorruptedPreferences,
             produceFile = { plainFile(context, filename) },
         ),
     )
